Quickly tapping the password, version or about rows on the settings screen starts the target screen once per tap, so a burst of taps stacks several copies. For the version row each copy is a full web view, which is costly to build and leaves extra screens to back out of. One burst of taps should open one screen, and returning to settings should respond right away.

Today every tap on a navigation row goes straight to startActivity. The password and about rows start ChangePwdActivity and AboutActivity. The version row builds an Intent for WebViewActivity with a "router" extra. It gets the extra from String.format("/version/index"), which parses a format string on every click only to return the same text. Nothing stops a second or third tap from landing before the first new screen covers this one. Each of those taps starts another instance. For WebViewActivity that means creating and loading a whole web view per tap, which is the heaviest work this screen triggers. The exit row already avoids this: it disables itself while the logout request runs.

I want a short time-based throttle in front of the navigation rows. A private acquireNavigation method reads SystemClock.elapsedRealtime(), compares it with a lastNavigateAt field, and lets a tap through only if at least NAVIGATE_INTERVAL_MS (800 ms) have passed. When it lets a tap through, it records the time. I use elapsedRealtime instead of wall-clock time so a change to the device clock cannot block or release taps.

Copying the exit row's setClickable trick to each navigation row would mean re-enabling every row on return, which is more state for the same effect. Intent flags such as single-top do not help either, because while the taps arrive the top of the stack is still this settings screen. The exit row is left out of the throttle on purpose. Its own guard already covers it, and its success and error handling stay exactly as they are.

There are two edge cases. The first is the very first tap. lastNavigateAt starts at 0 and elapsedRealtime counts from boot, so that gap is far larger than 800 and the first tap always gets through. The second is the user pressing back and tapping another row within 800 ms. To keep that responsive, onResume resets lastNavigateAt to 0, and its doc comment is updated because it no longer claims that nothing is refreshed on resume. While I am on the version branch, the route becomes a VERSION_ROUTER constant holding the same "/version/index" text. WebViewActivity receives an identical extra and the pointless format call goes away. MineFragment only starts this activity with a plain Intent, so nothing it relies on changes.

For example, take two taps on the version row 150 ms apart. Today they start two WebViewActivity instances, and the user must press back twice to return to settings. With the throttle, the first tap at time T passes and records T, and the second tap at T+150 fails the 800 ms check and returns early. A tap after returning to the screen, even 100 ms after onResume, passes because the reset made the gap huge again. A test should pin three things down. A rapid double tap yields exactly one started activity. A tap after onResume is never swallowed. The exit row still disables itself on every tap, however quickly it follows a navigation tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 public class RepresentSettingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String VERSION_ROUTER = "/version/index";
+    private static final long NAVIGATE_INTERVAL_MS = 800L;
+
     private TextView tv_exit;
+    private long lastNavigateAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,39 @@
     }
 
     /**
-     * Only calls through to the base class; no screen state is refreshed on resume.
+     * Clears the navigation throttle so a row can be opened straight away after coming back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        lastNavigateAt = 0L;
+    }
+
+    /**
+     * Lets at most one navigation through per NAVIGATE_INTERVAL_MS, so a burst of taps starts a
+     * single screen instead of stacking copies of it.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateAt < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The exit row keeps its own guard by disabling itself while the request runs.
+        if (id != R.id.tv_exit && !acquireNavigation()) {
+            return;
+        }
         if (id == R.id.tv_password_setting) {
             startActivity(new Intent(this, ChangePwdActivity.class));
         } else if (id == R.id.tv_update_version) {
-            // String.format without arguments just returns the same path.
-            String routerUrl = String.format("/version/index");
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("router", routerUrl);
+            intent.putExtra("router", VERSION_ROUTER);
             this.startActivity(intent);
         } else if (id == R.id.tv_about) {
             startActivity(new Intent(this, AboutActivity.class));
